The crack overlay on a damaged iron golem changes in hard jumps. A golem just under a health threshold gets the full texture for that level at once, so one small hit can take it from unmarked to clearly cracked, and a golem barely into a level looks the same as one well into it.

Let each level appear gradually as health falls below its threshold, with the previous level still visible until the new one has fully come in. The health values at which cracks begin and levels change should stay as they are, and undamaged golems should stay unmarked.

The layer divides the golem's health by its maximum and picks one of three textures: HIGH below 0.25, MEDIUM below 0.5, LOW below 0.75, and none otherwise. It then binds that texture and draws the model once. Nothing between the choice and the draw carries how far into a level the golem is, so the result is always all or nothing. That is the whole cause of the jump: the fraction is known precisely, and everything but the level is thrown away.

With a golem at 74 of 100 health the fraction is 0.74, so LOW is drawn at full strength, while at 75 nothing is drawn at all. At 45 of 100 the fraction is 0.45 and MEDIUM is drawn at full strength with LOW gone, exactly as at 30 of 100. I want 0.74 to be barely marked, 0.45 to sit about halfway between the LOW and MEDIUM looks, and 0.3 to look as it does today.

I derive a strength from the distance below the level's threshold, divided by a band of 0.1 and capped at 1. At 0.45 that is 0.05 over 0.1, so roughly 0.5; at 0.3 it is 0.2 over 0.1, capped to 1. The band is narrower than the 0.25 spacing of the levels, so every level finishes appearing before the next one starts, and there is never a need for more than two textures at once. For HIGH the band runs from 0.25 down to about 0.15, so a nearly dead golem always shows it in full.

I place the fade below the threshold rather than above it. Fading in ahead of the threshold would make a level complete at its present value, but it would put faint cracks on golems at 0.75 and above, which currently have none. Starting at the threshold keeps both the point where cracks begin and the choice of texture. The cost is that a golem just under a threshold looks less damaged than it does now, which is precisely the change being asked for.

While a level is fading, the previous one has to be drawn underneath at full strength. Otherwise a golem dropping from 0.51 to 0.49 would lose its LOW cracks and get only a trace of MEDIUM, and would seem to heal when hit. LOW has no predecessor, so it simply fades in over the bare body. Fading the previous level out at the same time would make cracks common to both textures dip in the middle, so I keep it solid until the new level is complete. Whether each texture contains all the cracks of the one before still has to be checked in the art; if not, a few marks would vanish when the fade ends.

The second draw reuses the same model after the same pose and angle calls, so both passes cover identical geometry. The overlay already depends on being drawn over the body at the same depth, so a further pass should probably behave the same way. The fading pass needs blending and a colour whose alpha is the strength. Both are global render state, so I put the colour back to opaque white and turn blending off straight after the draw. When the strength is 1 none of that state is touched, and the draw is the single one made today.

The thresholds are now needed twice, once to choose the level and once to measure the distance below it, so I give them names instead of repeating the literals. Because a level is only chosen when the health is strictly below its threshold, the strength is always above zero. Very small strengths may still show nothing if the game's alpha test discards them, which is harmless at the very start of a fade.

Checks should cover 75 of 100 with no cracks, 70 with LOW at about half, 45 with LOW solid under a half-strength MEDIUM, 30 with MEDIUM alone, and 5 with HIGH alone. I would avoid asserting exactly at the end of a band, such as 0.4, since float rounding can leave the strength a hair under 1; the picture is practically the same either way. It is also worth looking at whatever renders right after a fading golem, to confirm that no tint or transparency leaks.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelIronGolem;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.monster.EntityIronGolem;
@@ -15,6 +16,13 @@
     private static final ResourceLocation LOW = texture("low");
     private static final ResourceLocation MEDIUM = texture("medium");
     private static final ResourceLocation HIGH = texture("high");
+
+    // Each level starts to show when the health fraction drops below its value.
+    private static final float LOW_BELOW = 0.75F;
+    private static final float MEDIUM_BELOW = 0.5F;
+    private static final float HIGH_BELOW = 0.25F;
+    // Health fraction over which a level fades in; must stay below the gap between two levels.
+    private static final float FADE_BAND = 0.1F;
 
     private final RenderLivingBase<?> renderer;
     private final ModelIronGolem model;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Renders the highest crack level matching the golem's remaining health.
+     * Renders the highest crack level matching the golem's remaining health. Just below its
+     * threshold a level is blended over the previous one, growing stronger as health falls.
      *
      * @param golem
      *   golem being rendered
@@ -55,12 +64,17 @@
         // Health fraction, for example 30 of 100 gives 0.3, which picks MEDIUM; 0.75 and above
         // draws no cracks.
         float health = golem.func_110143_aJ() / golem.func_110138_aP();
-        ResourceLocation texture = health < 0.25F ? HIGH :
-                health < 0.5F ? MEDIUM :
-                        health < 0.75F ? LOW : null;
+        ResourceLocation texture = health < HIGH_BELOW ? HIGH :
+                health < MEDIUM_BELOW ? MEDIUM :
+                        health < LOW_BELOW ? LOW : null;
         if (texture == null) {
             return;
         }
+        ResourceLocation previous = texture == HIGH ? MEDIUM : texture == MEDIUM ? LOW : null;
+        float threshold = texture == HIGH ? HIGH_BELOW : texture == MEDIUM ? MEDIUM_BELOW : LOW_BELOW;
+        // For example 0.45 is halfway through the MEDIUM fade, while 0.3 shows MEDIUM in full.
+        float strength = Math.min(1.0F, (threshold - health) / FADE_BAND);
+        boolean fading = strength < 1.0F;
         // Copies the pose state from the renderer's main model so the overlay lines up with the
         // golem body.
         this.model.func_178686_a(this.renderer.func_177087_b());
@@ -68,8 +82,24 @@
         // The angles are recomputed here because this is a separate model instance from the one
         // already drawn.
         this.model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, golem);
+        if (fading && previous != null) {
+            // Keeps the previous level solid underneath until the new one is complete.
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(previous);
+            this.model.func_78088_a(golem, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        if (fading) {
+            // Standard alpha blending: source alpha, one minus source alpha.
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179112_b(770, 771);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, strength);
+        }
         this.model.func_78088_a(golem, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if (fading) {
+            // Restores opaque white and no blending for whatever is drawn next.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_179084_k();
+        }
     }
 
     /**
